The rules list only turns an entry into a heading when its font weight is exactly "bold". CSS-style weights can also be "bolder" or a number such as "700", and those entries come out as ordinary text, so the section structure is lost. Entries with these weights, from 600 upwards for numbers, should look just like today's headings, including untrimmed text. All other weights should stay plain.

The choice between heading and plain row rests on a single comparison, item.getFontWeight().equals("bold"). The property name and the value "bold" look like CSS, where the same intent can also be written as "bolder" or as a number. Any such value fails the comparison, and the entry is treated as plain text: normal weight, no heading gap, line breaks trimmed at both ends, as the class comment describes. Whether the server already sends numeric weights still has to be checked, but a rule text produced by a rich text editor could probably contain them, and nothing would hint at why a heading had vanished.

I widen the decision itself and leave the two branches alone. Rewriting the value in the bean would be the other route, but that class probably serves other screens, and how a weight is displayed is this adapter's concern. A small private method, isBoldWeight, keeps the condition in convert readable. For numbers I use 600 as the lower bound: 700 is the CSS value for bold, and 600, semi-bold, is normally drawn with the bold face when a font has only regular and bold. Since the heading branch only knows Typeface.BOLD, that is the sensible side for 600 to fall on, while 500 stays plain.

Take the weight "700" with the text "Rules". Today "700".equals("bold") is false, so the row is plain. With the new check the value parses to 700, which is at least 600, so the row gets the bold typeface and, unless it is first, the 25 dp gap. For "400" the comparison is false today, and afterwards 400 is below the bound, so that row remains plain. The one further visible effect is on line breaks: the heading branch sets item.getLiteral() directly, so a "700" entry that begins with a line feed now keeps it, exactly as a "bold" entry does. I want both spellings to behave alike, so I accept that.

The edge cases sit in the parsing. Words such as "normal" are probably the commonest value, and convert runs on every bind, so I check for a leading digit before calling Integer.parseInt and avoid raising an exception for each plain row. That check also covers the empty string and something like "-700". A value such as "700px", or one too large for an int, does reach the parser, and the caught NumberFormatException makes it plain, as it is now. A null weight still fails on the first equals call, just as it does at present. The keywords remain case-sensitive.

The class comment names "bold" as the only heading weight, so it has to change too. WelfareRuleActivity only constructs the adapter with a context, and that call is unaffected. A test should pin "bold", "bolder", "600" and "700" as headings, and "normal", "599", "700px" and the empty string as plain rows.

@@ -1,7 +1,8 @@
 /*
- * Renders rule text entries, one per row. Entries whose font weight is "bold" become bold headings
- * and get a 25 dp top gap unless they are in the first row. Every other entry is shown in normal
- * weight, with leading and trailing carriage returns and line feeds trimmed by cleanString.
+ * Renders rule text entries, one per row. Entries whose font weight is "bold", "bolder" or a number
+ * of at least 600 become bold headings and get a 25 dp top gap unless they are in the first row.
+ * Every other entry is shown in normal weight, with leading and trailing carriage returns and line
+ * feeds trimmed by cleanString.
  */
 package com.fenranex.mup004.main.welfare.adapter;
 
@@ -37,7 +38,7 @@
         itemText.setLayoutParams(lp);
 
         // 检查fontWeight属性
-        if (item.getFontWeight().equals("bold")) {
+        if (isBoldWeight(item.getFontWeight())) {
             // 如果为加粗，则设置文本并加粗
             itemText.setText(item.getLiteral());
             itemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -54,6 +55,29 @@
         } else {
             // 如果不是加粗，则清理多余的 \r 和 \n
             itemText.setText(cleanString(item.getLiteral()));
+        }
+    }
+
+    // fontWeight为数字时，不小于该值即视为加粗
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    // 判断fontWeight是否表示加粗
+    private boolean isBoldWeight(String fontWeight) {
+        if (fontWeight.equals("bold") || fontWeight.equals("bolder")) {
+            return true;
+        }
+
+        // Keywords such as "normal" are sorted out here, so that binding a plain row does not
+        // raise and catch an exception each time.
+        if (fontWeight.isEmpty() || !Character.isDigit(fontWeight.charAt(0))) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(fontWeight) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            // 不是有效的数字，按普通文本处理
+            return false;
         }
     }
 
